The photo loading overlay shows its spinner the instant loading begins. When a photo arrives almost at once, for example from a local cache, the spinner appears and vanishes within a few frames, which looks like a flicker while paging through pictures. Screens that use the overlay should be able to ask for a short wait, in milliseconds, before the spinner appears. A load that succeeds or fails within that wait should never show the spinner, not even late. A spinner already on screen should not blink out when loading starts again. Screens that ask for nothing keep today's immediate spinner.

Right now showLoading makes the whole view visible, hides contentLayout, makes loadingImage visible and starts a freshly loaded rotation, all in the same call. Nothing lets a caller say that a load is likely to be quick. GalleryDetailView and PhotoDetailPage both drive the view through showLoading, hide and showRetry, so whatever time passes between the first call and one of the other two is exactly how long the spinner is on screen.

Take a load that finishes after 80 ms. Under the present lines the spinner is visible from 0 and gone at 80, which is a flash rather than useful feedback. With a wait of 300 ms, showLoading only posts the start, hide at 80 takes it back, and the spinner never appears. If the load takes 900 ms instead, the spinner comes up at roughly 300 rather than at 0 and turns for about 600 ms, so a slow load still gets its indication.

I want this as a setting on the view, not as a postponed showLoading in each caller. A caller that postpones the call itself has to remember to cancel it on success and on failure, and in the meantime the failure panel from an earlier attempt stays up, because showLoading is what hides it. Inside the view, the panel goes away immediately and only the spinner waits. Fading the spinner in would soften the flash but still draw something for every quick load, so I prefer not showing it at all.

The default has to be no wait. With spinnerDelay at 0, showLoading goes straight to startSpinner, which makes loadingImage visible and starts a new rotation just as happens today. The check is spinnerDelay > 0, so a negative value also means no wait and the setter needs no rule of its own. A new value takes effect at the next showLoading; a start that is already waiting keeps the time it was posted with.

Cancelling is where this could go wrong. showRetry stops the spinner only when loadingImage is VISIBLE, and during the wait it is GONE, so that branch does nothing. If the load fails at 80 ms and the start is left pending, the spinner would turn up at 300 together with the failure panel. So showRetry must drop the waiting start unconditionally, outside the visibility check. hide needs the same for a different reason: its isShown guard is also false during the wait, and a late start would leave a rotation running inside a hidden view.

Reusing the view brings a second trap. hide leaves loadingImage VISIBLE inside the hidden parent, so merely making the parent visible again would show the old spinner at once and defeat the wait. The delayed path therefore clears any animation and sets loadingImage to GONE before posting. The comment in hide says showLoading sets the state again in any case; it should now say that showLoading decides the state afresh.

The opposite case is showLoading arriving while the spinner is already turning on screen. Hiding it for another 300 ms would create a new blink, so in that case I start it at once, as now. That requires reading loadingImage.isShown() before the view is made visible, since after hide the only thing keeping it off screen is the parent's own visibility. Two calls during a wait leave a single pending start, counted from the second call, because each call removes the earlier one first.

A test should pin down five things: no wait gives a visible spinner right after showLoading; with a wait it is GONE at first and visible once the time is up; showRetry or hide during the wait leaves it not visible afterwards; hide followed by showLoading with a wait starts with it GONE; and showLoading during a visible spin keeps it visible. Posting before the view is attached to a window probably makes the wait count from attachment, which suits a page prepared ahead of time, but that should be checked on the oldest supported platform.

@@ -1,7 +1,8 @@
 /*
  * Shows loading and failure states over a photo. It has two parts: a centred spinning image, and
  * contentLayout, a panel holding a failure picture, a message and a retry label. showLoading shows
- * this view, hides the panel and starts the spin. showRetry stops the spin and shows the panel.
+ * this view, hides the panel and starts the spin, after a wait if setSpinnerDelay asks for one.
+ * showRetry stops the spin and shows the panel.
  * hide stops the spin and hides the whole view. A fresh instance shows the panel until showLoading
  * is first called, because only the spinner starts out GONE.
  */
@@ -30,6 +31,16 @@
     public TextView retryButton;
     public TextView messageText;
     public LinearLayout contentLayout;
+
+    // Milliseconds showLoading waits before the spinner appears; 0 shows it at once.
+    private long spinnerDelay;
+    // Posted by showLoading when there is a wait; showRetry and hide drop it if still pending.
+    private final Runnable spinnerStarter = new Runnable() {
+        @Override
+        public void run() {
+            startSpinner();
+        }
+    };
 
     public PhotoLoadingView(Context context) {
         super(context);
@@ -118,6 +129,8 @@
     }
 
     public void showRetry() {
+        // A spinner still waiting to appear must not turn up next to the panel.
+        removeCallbacks(spinnerStarter);
         // The spin is stopped only when the spinner is visible, and then it is hidden.
         if (loadingImage.getVisibility() == View.VISIBLE) {
             loadingImage.setVisibility(View.GONE);
@@ -129,20 +142,44 @@
     }
 
     public void hide() {
+        removeCallbacks(spinnerStarter);
         // isShown also requires every ancestor to be visible, so the animation is cleared only
         // while the spinner can actually be seen.
         if (loadingImage.isShown()) {
             loadingImage.clearAnimation();
         }
-        // loadingImage keeps its VISIBLE state inside the hidden view; showLoading sets it again
-        // in any case.
+        // A visible loadingImage keeps its VISIBLE state inside the hidden view; showLoading
+        // decides its state afresh.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many milliseconds showLoading waits before the spinner appears, so that a quick
+     * load shows none. 0, the default, means no wait. Takes effect at the next showLoading.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis;
+    }
+
     public void showLoading() {
+        // Read before this view is made visible: after hide() the spinner may still be VISIBLE
+        // inside it without being on screen.
+        boolean spinnerShown = loadingImage.isShown();
+        removeCallbacks(spinnerStarter);
         setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
+        // A spinner that is already on screen stays there instead of blinking out for the wait.
+        if (spinnerDelay > 0 && !spinnerShown) {
+            loadingImage.clearAnimation();
+            loadingImage.setVisibility(View.GONE);
+            postDelayed(spinnerStarter, spinnerDelay);
+        } else {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
         loadingImage.setVisibility(View.VISIBLE);
         // A new rotation animation is loaded and started on every call.
         Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.araapp_feed_rotate_repeat);
